The resolver can be told to use only the local resolver (strategy 0), local first (1) or HTTP DNS first (2). Some deployments need a fourth mode: resolve through HTTP DNS only and never ask the local resolver, for networks where local DNS answers cannot be trusted. Today a strategy value of 3 gives no chain at all, so such requests resolve nothing. Please support strategy 3 as "HTTP DNS only, then guaranteed IPs", on both the normal and the timeout path. Lookup-only requests stay as they are. The strategy numbers in the request code should read by name rather than as bare numbers.

The execute method builds a list of interceptors and hands it to a ChainExecutor starting at index 0. It first splits on whether the connection has timed out. On the normal path, a lookup-only connection gets retry, cache and local DNS lookup. A connection already marked successful gets retry, cache, reconnect and the HTTP request interceptor. Every other connection falls through to a comparison of `this.getConfig().getStrategy()` against 0, 1 and 2. The timeout path has the same shape without the success case. Each branch there also sets a request type on the connection, 2 for the local-only chains and 6 for chains that include the HTTP request. It also uses the cache interceptor from the `cache.interceptor` package instead of the plain one.

The three strategies differ only in which resolvers take part and in what order. Strategy 0 uses the local resolver and never builds a `RequestInterceptor`. Strategy 1 puts `DnsLookupInterceptor` before reconnect and the HTTP request. Strategy 2 puts reconnect and the HTTP request before `DnsLookupInterceptor`. All three end with `GuaranteedIpInterceptor`. The missing mode is the mirror of strategy 0: HTTP DNS only. A caller who distrusts the local resolver cannot get it today, because strategies 1 and 2 both consult the local resolver at some point. With any value other than 0, 1 or 2 the if-chain matches nothing and the list stays empty. So setting the config strategy to 3 gives a request with no resolution steps at all.

I want a value 3 that means retry, cache, reconnect, HTTP request, then guaranteed IPs, and no `DnsLookupInterceptor`. That is strategy 2 with the local lookup taken out. Keeping retry and cache at the front matches every other strategy, so repeated lookups still come from the cache and failed ones are still retried. Keeping `GuaranteedIpInterceptor` at the end matches the other strategies too. A mode that only changes which resolvers run should not also take away the last-resort addresses.

The config hands out strategies as plain numbers, and the method compares against bare 0, 1 and 2. Adding a bare 3 makes the dispatch harder to read, because the reader has to recall what each number means. I will give the four values private constants in this class, each with a short comment naming the chain it selects. The existing comparisons will use those names. The values stay exactly 0, 1, 2 and 3, so nothing stored in or delivered to the config changes meaning. The constants are private because outside code supplies the strategy through the config as a number, and nothing else in the program needs to reference them by name.

I considered reading the strategy once into a local variable instead of calling `getStrategy()` in every condition. I don't know its declared return type for certain. The comparisons against int literals would compile for a long, but assigning the result to an int would not. Keeping the call inline and comparing it to int constants works whatever integral type it returns, so I keep the existing call shape and change only the right-hand side.

On the normal path the new branch comes after the strategy 2 branch and before the `} else {` that opens the timeout path. It adds `RetryInterceptor`, the plain `CacheInterceptor`, `ReconnectInterceptor`, `RequestInterceptor(createProvider())` and `GuaranteedIpInterceptor`, in that order. Because `createProvider()` is used, the configured response parser applies just as it does for strategies 1 and 2.

On the timeout path the new branch comes after the strategy 2 branch, inside the closing brace of the else. It calls `setRequestType(6)`, the same value the other chains that contain an HTTP request use on this path. It then adds `RetryInterceptor`, the `cache.interceptor` cache interceptor, `ReconnectInterceptor`, `RequestInterceptor(createProvider())` and `GuaranteedIpInterceptor`. Using 6 and not 2 follows the pattern visible in the method: 2 goes with chains that never build a `RequestInterceptor`, 6 with chains that do.

Every existing branch logs through `HttpDnsLogger.info` with encoded message arguments before it builds its chain. I have no matching message for the new mode and will not make one up, and repeating another branch's call would log a misleading message. So the new branches do not log. Everything else they do follows the shape of their neighbours.

Lookup-only requests need a decision. Both paths test `isLookupOnly()` before any strategy comparison, and I leave that order alone. A connection explicitly asking for a local lookup still gets `DnsLookupInterceptor` under strategy 3. That is how strategy 0 already handles the opposite case: the per-request flag wins over the configured strategy. On the normal path, the `isSuccess()` branch also comes first and is untouched, so an already successful connection still goes straight to reconnect and the HTTP request.

Here is one example. Take a connection that has not timed out, is not lookup-only, is not marked successful, with the config strategy set to 3. Today none of the conditions match, the list is empty, and `new ChainExecutor<DnsResult2>(chains, 0, this)` runs over zero interceptors. Whatever that returns, it is not a resolved answer. Under the new code the list holds five interceptors: retry, cache, reconnect, request, guaranteed IP. The connection is never passed to the local lookup interceptor.

A second example is the same request after a timeout. Today the strategy 3 case also falls through. `setRequestType` is never called and the list is empty. Under the new code the connection's request type becomes 6, and the list holds the timeout-path cache interceptor in place of the plain one, with the same five-step order. For strategies 0, 1 and 2 on either path, each branch builds the same list in the same order as before, calls `setRequestType` with the same value where it did, and logs the same way. Only the spelling of the condition changes.

Values other than 0 to 3 still produce an empty chain, as they do now. Changing that would be a separate behaviour decision, so I leave it. The javadoc on execute will say so alongside the list of strategies. I am rewriting that comment anyway, because it only says the chain depends on the flags and the strategy. It should now name the four strategies and note that lookup-only requests use the local resolver whatever the strategy.

Nothing outside this class needs to change for the new mode. The config already returns whatever number was configured, and `createProvider()` is reused unchanged. The only risk is another part of the program checking the strategy range and rejecting 3 before a request is built. That is probably not the case, but it still has to be checked where the config is populated.

A test should build requests with strategy 3 on both paths and check the exact interceptor sequence handed to the executor. It should confirm `DnsLookupInterceptor` is absent and `GuaranteedIpInterceptor` is last, and that the timeout-path request type is set to 6. It should also pin down that a lookup-only connection under strategy 3 still gets the local lookup chain, and that strategies 0, 1 and 2 produce exactly the same sequences and request types as before.

@@ -35,6 +35,21 @@
 
     private static final String tag = null;
 
+    /** Resolve through the local resolver only, then fall back to guaranteed IPs. */
+    private static final int STRATEGY_LOCAL_ONLY = 0;
+
+    /** Try the local resolver first, then HTTP DNS, then guaranteed IPs. */
+    private static final int STRATEGY_LOCAL_FIRST = 1;
+
+    /** Try HTTP DNS first, then the local resolver, then guaranteed IPs. */
+    private static final int STRATEGY_REMOTE_FIRST = 2;
+
+    /**
+     * Resolve through HTTP DNS only, then fall back to guaranteed IPs; the local
+     * resolver is never consulted unless the request itself is lookup-only.
+     */
+    private static final int STRATEGY_REMOTE_ONLY = 3;
+
     public StrategyRequest(
             DnsEngine session,
             DnsRequest2 connection,
@@ -49,6 +64,11 @@
     /**
      * Builds the interceptor chain from the request's flags and the configured
      * strategy, then runs it.
+     * <p>
+     * Lookup-only requests always use the local resolver, whatever the strategy.
+     * Otherwise the configured strategy picks the chain: {@link #STRATEGY_LOCAL_ONLY},
+     * {@link #STRATEGY_LOCAL_FIRST}, {@link #STRATEGY_REMOTE_FIRST} or
+     * {@link #STRATEGY_REMOTE_ONLY}. An unrecognised strategy leaves the chain empty.
      */
     @Override
     public DnsResult2 execute() throws IOException {
@@ -76,7 +96,7 @@
                 chains.add(new ReconnectInterceptor());
                 chains.add(new RequestInterceptor(createProvider()));
 
-            } else if (this.getConfig().getStrategy() == 0) {
+            } else if (this.getConfig().getStrategy() == STRATEGY_LOCAL_ONLY) {
 
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.info(decryptBase64(new byte[]{}, 32), decryptBase64(new byte[]{}, 162));
@@ -87,7 +107,7 @@
                 chains.add(new DnsLookupInterceptor());
                 chains.add(new GuaranteedIpInterceptor());
 
-            } else if (this.getConfig().getStrategy() == 1) {
+            } else if (this.getConfig().getStrategy() == STRATEGY_LOCAL_FIRST) {
 
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.info(decode(new byte[]{}, 247), decode(new byte[]{}, 53));
@@ -100,7 +120,7 @@
                 chains.add(new RequestInterceptor(createProvider()));
                 chains.add(new GuaranteedIpInterceptor());
 
-            } else if (this.getConfig().getStrategy() == 2) {
+            } else if (this.getConfig().getStrategy() == STRATEGY_REMOTE_FIRST) {
 
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.info(decryptBase64(new byte[]{}, 112), decode(new byte[]{}, 171));
@@ -111,6 +131,13 @@
                 chains.add(new ReconnectInterceptor());
                 chains.add(new RequestInterceptor(createProvider()));
                 chains.add(new DnsLookupInterceptor());
+                chains.add(new GuaranteedIpInterceptor());
+            } else if (this.getConfig().getStrategy() == STRATEGY_REMOTE_ONLY) {
+
+                chains.add(new RetryInterceptor());
+                chains.add(new CacheInterceptor());
+                chains.add(new ReconnectInterceptor());
+                chains.add(new RequestInterceptor(createProvider()));
                 chains.add(new GuaranteedIpInterceptor());
             }
 
@@ -127,7 +154,7 @@
                 chains.add(new com.vivo.httpdns.cache.interceptor.CacheInterceptor());
                 chains.add(new DnsLookupInterceptor());
 
-            } else if (this.getConfig().getStrategy() == 0) {
+            } else if (this.getConfig().getStrategy() == STRATEGY_LOCAL_ONLY) {
 
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.info(decryptBase64(new byte[]{}, 139), decryptBase64(new byte[]{}, 105));
@@ -139,7 +166,7 @@
                 chains.add(new com.vivo.httpdns.cache.interceptor.CacheInterceptor());
                 chains.add(new DnsLookupInterceptor());
                 chains.add(new GuaranteedIpInterceptor());
-            } else if (this.getConfig().getStrategy() == 1) {
+            } else if (this.getConfig().getStrategy() == STRATEGY_LOCAL_FIRST) {
 
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.info(decode(new byte[]{}, 78), decryptBase64(new byte[]{}, 217));
@@ -154,7 +181,7 @@
                 chains.add(new RequestInterceptor(createProvider()));
                 chains.add(new GuaranteedIpInterceptor());
             }
-            else if (this.getConfig().getStrategy() == 2) {
+            else if (this.getConfig().getStrategy() == STRATEGY_REMOTE_FIRST) {
 
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.info(decryptBase64(new byte[]{}, 177), decryptBase64(new byte[]{}, 141));
@@ -167,6 +194,16 @@
                 chains.add(new ReconnectInterceptor());
                 chains.add(new RequestInterceptor(createProvider()));
                 chains.add(new DnsLookupInterceptor());
+                chains.add(new GuaranteedIpInterceptor());
+            }
+            else if (this.getConfig().getStrategy() == STRATEGY_REMOTE_ONLY) {
+
+                this.connection.setRequestType(6);
+
+                chains.add(new RetryInterceptor());
+                chains.add(new com.vivo.httpdns.cache.interceptor.CacheInterceptor());
+                chains.add(new ReconnectInterceptor());
+                chains.add(new RequestInterceptor(createProvider()));
                 chains.add(new GuaranteedIpInterceptor());
             }
         }
